The score list can lose or repeat pages. If the server refuses a later page, the next scroll skips it and the footer stays loading. If a refresh fails after several pages, the next scroll appends rows already shown. If a refresh overtakes a page still loading, the late reply can replace the list with the wrong page.

Each page should appear once and in order. A page that did not arrive is asked for again, a newer request wins over an older one, and scrolling does not stack requests. Every full reload, including a repeated lazy load, starts from page one.

The trouble comes from one field doing two jobs. nowPage is the number sent as pageNo, and it is also what a reply is judged by when the code decides whether to clear the list or append to it. It moves when a request leaves, not when rows arrive, so between those two moments it describes a list that does not exist yet. Whenever the request does not end in a clean success, somebody has to put the number back, and the present code only does that in some of the cases.

The refused page is the simplest case. Take TotalPage 3, with page 1 loaded and nowPage 1. A scroll to the end sets the footer to LOADING, raises nowPage to 2 and posts. If the reply parses but its status is not 0, the branch only hands the message to ErrLoginAction. nowPage stays 2 and the footer is never taken out of LOADING. The next scroll finds 2 < 3, raises the number to 3 and asks for page 3. With 20 rows per page the list then holds rows 1 to 20 followed by 41 to 60, and nothing tells the user that rows are missing.

An empty reply, which parses to a null bean, falls through the same gap without even a message. The malformed JSON branch and onDataFailure do step nowPage back, so the intent to retry a lost page is clearly there; it just does not reach every way a page can fail to arrive.

The second sequence is a failed refresh. Say three of four pages are in the list, so nowPage is 3 and there are 60 rows. onRefresh sets nowPage to 1 at once, before any answer. If that request fails, the list keeps its 60 rows, but the counter says 1. The next scroll finds 1 < 4, requests page 2 and appends rows 21 to 40 a second time. The step back in onDataFailure does not help, because it only acts when nowPage is above 1 and the old value is already gone.

The third is overlap. If page 2 is in flight and a refresh starts, nowPage becomes 1, so the late reply for page 2 is treated as page 1: it clears the list and leaves rows 21 to 40 in it. If the refresh has already been answered by then, that wrong list stays. The loading dialog probably makes this harder to reach by hand, but onRefresh can also be called from code, as a test already does, and nothing in the paging logic itself prevents it.

So I want nowPage to mean one thing: the last page merged into the list. The page being asked for lives in its own field, and nowPage takes that value only once the rows have been added. Failure, refusal and malformed JSON then need no arithmetic at all, because there is nothing to undo. In the first example the refused page leaves nowPage at 1, and the next scroll asks for page 2 again. In the second, the failed refresh leaves nowPage at 3, and the next scroll asks for page 4.

I could patch the present scheme instead by adding a decrement to the refusal branch and remembering the old value in onRefresh. That fixes two of the sequences but leaves every future branch responsible for restoring shared state, and it does nothing for overlap. Moving the counter only on acceptance removes the whole class of mistake.

Overlap needs replies to be told apart. The request code cannot do it, since it only distinguishes the teacher query from the other one, and I don't want to alter 10184 or 10186. Instead each request takes a serial number and gets its own small listener, which forwards to the fragment only while its serial is still the newest. The fragment's own onDataSuccess and onDataFailure stay public with the same signatures and treat whatever they receive as the answer to the latest request. The listener implements the two callbacks this class overrides; NetworkOkHttpResponse probably declares no others, and compiling will settle that.

Another option is to hold a refresh back until the open request is answered. I decide against it, because onRefresh posts immediately today and a caller can reasonably expect that. A request that never gets an answer would also block refreshing for good. With serials the refresh goes out straight away and simply makes the older one irrelevant.

Scrolling is different: a load-more while something is unanswered has no sensible page number, as the answer decides what comes next. At present two quick triggers would move nowPage from 1 to 2 to 3 with both pages outstanding, and the replies could land in either order. A flag that is true from posting until the newest reply makes onLoadMore return early. It has to be set before the request is enqueued, in case a reply is delivered synchronously. A refresh ignores the flag, so it also serves as the way out if an answer never comes.

The footer needs care too. A refresh can replace a load-more whose footer already shows LOADING, and that older reply is now dropped, so whatever ends the newest request has to clear it. I therefore reset the footer after any reply that brings no page, not only for later pages. The cost is that a failed refresh also clears an end-of-list footer; the next scroll to the end sets LOADING_END again. The reset checks the wrapper for null, because a refresh may be called before the lazy load has created it.

GradeClassList(boolean) is public, so its signature stays, but it now always reloads from page one. While only page 1 is loaded that is what it already does. Once nowPage is 3, today's call from showview_by_data would fetch page 3 again and append it, which is just another duplicate. Load-more goes through a private method that takes the page explicitly. Endpoint choice, parameters, page size and messages remain as they are.

A dropped reply also leaves the spinner and dialog alone, since they belong to the newer request that is still running. That relies on showLoadingDialog reusing a single dialog rather than counting calls, which is probably so but worth checking in the base activity. The comment saying that any reply clears them stops being true and has to change, along with those that describe nowPage as the page being sent.

Tests should drive the sequences rather than the fields. Refuse page 2 and check that the next scroll posts pageNo 2 again. Fail a refresh with three pages loaded and check that page 4 follows with no repeated rows. Start page 2, refresh, answer the refresh and then the older request, and expect only page 1 in the list. Trigger load-more twice before an answer and expect one post. Last, a malformed first reply should still show the same toast and leave the list alone.

@@ -2,9 +2,9 @@
  * Shows one student's exam scores for a class as a paged list, 20 rows per request, with
  * pull-to-refresh and scroll-to-load-more. The host activity's isteacher flag picks both the
  * endpoint and the request code, 10184 or 10186, and onDataSuccess accepts either. The first lazy
- * load builds the adapter chain and listeners once. nowPage and TotalPage are shared by the scroll
- * listener, the refresh handler and both callbacks, and they decide whether a reply replaces or
- * extends the list.
+ * load builds the adapter chain and listeners once. nowPage and TotalPage describe the rows already
+ * in the list and move only when a reply is accepted. requestedPage decides whether that reply
+ * replaces or extends the list, and only the reply to the newest request is used.
  */
 package cn.pelnovia.threebook.activity_network.fragment;
 
@@ -76,9 +76,22 @@
     //搜索关键字
     public String searchname="";
     /**
-     * One-based page sent as pageNo; replies for page 1 replace the list, and later pages append.
+     * One-based number of the last page merged into the list; a request that brings no page leaves
+     * it alone.
      */
     int nowPage =1;
+    /**
+     * Page sent as pageNo by the newest request; page 1 replaces the list, and later pages append.
+     */
+    private int requestedPage=1;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is unanswered; load-more waits for it, a refresh replaces it.
+     */
+    private boolean pageLoading=false;
     /**
      * Page count of the last successful reply; load-more asks for another page only while nowPage
      * is below it.
@@ -150,7 +163,7 @@
 
     /**
      * Creates the adapter, wrapper and listeners only while adapter is null, so they exist once;
-     * every call still requests the current nowPage.
+     * every call reloads the list from page one.
      */
     public void showview_by_data() {
         if (adapter==null){
@@ -171,12 +184,15 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // Example: with TotalPage 2, the first scroll to the end moves nowPage from 1
-                    // to 2 and fetches page 2; the next finds 2 < 2 false and sets LOADING_END.
+                    // The open request decides which page comes next, so wait for its reply.
+                    if (pageLoading) {
+                        return;
+                    }
+                    // Example: with TotalPage 2, the first scroll to the end fetches page 2, whose
+                    // reply moves nowPage to 2; the next finds 2 < 2 false and sets LOADING_END.
                     if (nowPage < TotalPage) {
                         mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                        nowPage++;
-                        GradeClassList(true);
+                        requestScorePage(nowPage+1,true);
                     } else {
                         mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
                     }
@@ -188,21 +204,31 @@
     }
 
     /**
-     * Back to page one so the reply clears the list and sets a fresh TotalPage.
+     * Back to page one; rows and page numbers stay as they are until the reply is accepted.
      */
     @Override
     public void onRefresh() {
-        nowPage=1;
         GradeClassList(true);
     }
 
     /**
-     * Posts the score query for nowPage with a fixed pageSize of 20; with ifshowdialog true it
+     * Reloads the list from page one, whatever page it has reached.
+     */
+    public void GradeClassList(boolean ifshowdialog)
+    {
+        requestScorePage(1,ifshowdialog);
+    }
+
+    /**
+     * Posts the score query for one page with a fixed pageSize of 20; with ifshowdialog true it
      * shows the spinner and loading dialog, which both callbacks hide. Unlike the learning-record
      * query, it sends no course or teacher parameter and switches endpoints instead.
      */
-    public void GradeClassList(boolean ifshowdialog)
+    private void requestScorePage(int page, boolean ifshowdialog)
     {
+        requestedPage=page;
+        pageLoading=true;
+        final int serial=++requestSerial;
 
         if (ifshowdialog) {
             if (swipely != null) {
@@ -216,16 +242,31 @@
                 .url(((Grade_LearnHistory_Score_Center_Activity)mAct).isteacher?HttpConfig.GCStudentAllScore:HttpConfig.GCStudentAllScoreBySelf)
                 .addParam("classCuid",((Grade_LearnHistory_Score_Center_Activity)mAct).gradeid)
                 .addParam("userCuid",((Grade_LearnHistory_Score_Center_Activity)mAct).studentid)
-                .addParam("pageNo",nowPage+"")
+                .addParam("pageNo",page+"")
                 .addParam("pageSize","20");
         // The isteacher test that picks the URL above also picks the code here, so a teacher query
         // answers with 10184 and any other with 10186.
-        builder.tag(this).enqueue(((Grade_LearnHistory_Score_Center_Activity)mAct).isteacher?10184:10186, this);
+        builder.tag(this).enqueue(((Grade_LearnHistory_Score_Center_Activity)mAct).isteacher?10184:10186, new NetworkOkHttpResponse() {
+            @Override
+            public void onDataSuccess(int requestCode, Object result, String json) {
+                if (serial==requestSerial) {
+                    GradeClasses_Score_Fragment.this.onDataSuccess(requestCode, result, json);
+                }
+            }
+            @Override
+            public void onDataFailure(int requestCode, int error, String msg, boolean net) {
+                if (serial==requestSerial) {
+                    GradeClasses_Score_Fragment.this.onDataFailure(requestCode, error, msg, net);
+                }
+            }
+        });
     }
 
     @Override
     public void onDataSuccess(int requestCode, Object result, String json) {
-        // Spinner and dialog are cleared for any reply, before the request code is checked.
+        pageLoading=false;
+        // Spinner and dialog are cleared before the request code is checked; a dropped older reply
+        // never gets here and leaves them to the newer request.
         mAct.dismissLoadingDialog();
         if (swipely != null) {
             swipely.setRefreshing(false);
@@ -236,28 +277,29 @@
             try {
                 Type jsonType = new TypeToken<kule_BaseBean<PagesDataBaseBean<GradeStudentScoresBean>>>() {}.getType();
                 kule_BaseBean<PagesDataBaseBean<GradeStudentScoresBean>> classesBasebean = new Gson().fromJson(json, jsonType);
-                // Only status 0 updates the list. Any other status passes the server message to
-                // ErrLoginAction; an empty reply (null bean) leaves the list as it was.
+                // Only status 0 updates the list and nowPage. Any other status passes the server
+                // message to ErrLoginAction; an empty reply (null bean) leaves the list as it was.
                 if (classesBasebean!=null&& classesBasebean.getStatus()==0){
                     TotalPage=classesBasebean.getData().getTotalPages();
-                    // Example: after a refresh nowPage is 1, so old scores are dropped; for page 2
+                    // Example: a refresh asks for page 1, so old scores are dropped; for page 2
                     // the new rows are appended after page 1's rows.
-                    if (nowPage==1){
+                    if (requestedPage==1){
                         GradeClassesList.clear();
                     }
                     GradeClassesList.addAll(classesBasebean.getData().getData());
+                    nowPage=requestedPage;
                     setDateShow();
-                }else if (classesBasebean!=null){
-                    ErrLoginAction(classesBasebean.getMsg());
+                }else{
+                    resetLoadMore();
+                    if (classesBasebean!=null){
+                        ErrLoginAction(classesBasebean.getMsg());
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON leaves the list unchanged; a failed load-more page is asked for
                 // again on the next scroll.
                 e.printStackTrace();
-                if (nowPage > 1) {
-                    nowPage--;
-                    mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                }
+                resetLoadMore();
                 mAct.showToastMessage("服务器异常，请稍后重试");
             }
         }
@@ -268,12 +310,18 @@
             swipely.setRefreshing(false);
         }
         mAct.dismissLoadingDialog();
-        if (nowPage > 1) {
-            // a failed load-more page is fetched again on the next scroll
-            nowPage--;
+        pageLoading=false;
+        resetLoadMore();
+        mAct.showToastMessage("服务器异常，请稍后重试");
+    }
+    /**
+     * Ends the footer's loading state after a reply that brought no page; nowPage has not moved,
+     * so a failed load-more page is fetched again on the next scroll.
+     */
+    private void resetLoadMore() {
+        if (mLearnLoadMoreWrapperAdapter != null) {
             mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
-        mAct.showToastMessage("服务器异常，请稍后重试");
     }
     /**
      * Sets the wrapper's load state and toggles list and empty panel; skipped while the wrapper or
